Tapping the month button on the report screen always jumps back to the current month, even when the month view is already open on another month. Let the screen opt in to staying on the month being viewed, with a fitting duration label. Existing buttons must behave as before.

The month branch of onClick sets statisticsType to "MONTH" and then unconditionally sets selectedIndex to 0, before both DateUtil calls derive the bounds from it. That suits someone arriving from another view, but it also throws away the position of someone already in the month view who taps the button again, perhaps just to refresh. The caption is tied to the same assumption: todayTv always receives "本月时长", which is right only because the index has just been zeroed.

I want this as a constructor option, keepMonth, defaulting to false. Dropping the reset outright would take away the quick way back to the current month. The report fragment builds this listener as ReportMonthClickListener(this, 0) and ReportMonthClickListener(this, 1), so a trailing default keeps both calls compiling with today's behaviour. A third action value would duplicate the month branch for one differing step. The option means nothing for the membership action, and its comment should say it applies to action 0 only.

The index may survive only if the fragment was already on "MONTH". Coming from another view, selectedIndex probably counts a different unit, so carrying it over would land on an arbitrary month. The old statisticsType therefore has to be read before it is overwritten, and I read it ahead of selectTab as well, in case that call touches it. It still has to be checked that selectTab leaves selectedIndex alone. Once a non-zero index can survive, the caption has to follow it: "本月时长" for index 0 and "该月时长" otherwise.

Take statisticsType "MONTH" and selectedIndex 3. Today a tap gives index 0, the current month's title and "本月时长". With keepMonth on, the index stays 3, the bounds are computed from 3 and the caption reads "该月时长". With keepMonth on but another statisticsType, the same tap still resets to 0 and shows "本月时长". A test should pin down those two cases, plus the default, where index 3 in the month view still becomes 0.

@@ -24,7 +24,10 @@
  */
 class ReportMonthClickListener(
     private val fragment: ReportFragment,
-    private val action: Int
+    private val action: Int,
+    // 仅对 action 0 生效：已处于月视图时再次点击，保留当前查看的月份，
+    // 而不是回到本月。默认 false，即始终回到本月
+    private val keepMonth: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,12 +35,16 @@
             // 切换月
             0 -> {
                 v.vibrateIfEnabled()
+                // 必须在切换标签和改写 statisticsType 之前读取
+                val stayOnMonth = keepMonth && fragment.statisticsType == "MONTH"
                 // 月份标签的 id
                 fragment.selectTab(R.id.mouth_frame)
                 fragment.statisticsType = "MONTH"
-                // selectedIndex is reset to 0 before both month bounds are computed from it, so
-                // any earlier next or previous steps are discarded.
-                fragment.selectedIndex = 0
+                // Unless the viewed month is kept, selectedIndex is reset to 0 before both month
+                // bounds are computed from it, so any earlier next or previous steps are discarded.
+                if (!stayOnMonth) {
+                    fragment.selectedIndex = 0
+                }
                 val (title, endDate) = DateUtil.getMonthEnd(fragment.selectedIndex)
                 val (_, startDate) = DateUtil.getMonthStart(fragment.selectedIndex)
                 fragment.binding.dateTv.text = title
@@ -48,7 +55,8 @@
                         fragment.loadReportData(startDate, endDate)
                     }
                 }
-                fragment.binding.todayTv.text = "本月时长"
+                fragment.binding.todayTv.text =
+                    if (fragment.selectedIndex == 0) "本月时长" else "该月时长"
             }
 
             // 跳转 VIP
